Sub-category rows only accept icon colors written as a seven-character "#RRGGBB" string. A color that carries an alpha channel, "#AARRGGBB", is treated like an unknown value and the circle falls back to the default picto color. The item's own tint is lost, and there is no way to show a translucent circle. A seven-character string that cannot be read is reported, but the circle then keeps whatever color its paint started with instead of the default. Rows should honour alpha colors as well. Any color that cannot be used should show the default picto color consistently.

Today the icon circle's color is chosen inline in `bind`. If `subCategory.getColor()` is non-null and exactly 7 characters long, it goes to `Color.parseColor`. Otherwise the paint gets `R.color.operation_default_picto_color`, read through the deprecated `getResources().getColor`. The whole block sits in a try that catches `IllegalArgumentException`, reports it through `CrashReporter.recordException`, and does nothing else. In that case the paint keeps the color it was created with, as the existing comment admits, rather than the default picto color.

So there are two gaps, both in how this row turns a color string into a fill. The length check lets through only the "#RRGGBB" form, although `Color.parseColor` itself understands "#AARRGGBB" too. The rejection is purely this file's choice. The failure path also gives a different result from the "unknown color" path, even though both mean the same thing to the user: the item's color cannot be used.

I want one small routine that takes the raw string and returns the color int to paint with. Pulling it out of `bind` lets every fallback route return the same default value, instead of two branches setting the paint differently and a catch that leaves it unset. `bind` then becomes a single `circle.getPaint().setColor(...)` call. I keep the routine private and inside the view holder, because deciding how a sub-category's color string becomes a circle fill is exactly this class's job. Nothing else needs it.

For the accepted lengths I name both constants, 7 and 9, next to the fields, with a comment giving the two forms. The bare 7 in the old condition only made sense with the comment above it. I considered loosening the check entirely and letting `Color.parseColor` decide everything. That would hand any string to the parser, and the catch would report many more routine values as crashes. Keeping an explicit allow-list of lengths keeps the reporting limited to strings that look like colors but are malformed, which is what it reports today.

The default color is now read with `ContextCompat.getColor`, which the file already uses for the label color. For a plain color resource it returns the same value as the deprecated call, so rows with a null or odd-length color look exactly as before. The exception is still recorded, so malformed data stays visible in crash reporting. Only the visual result of that path changes, to the default picto color. The comments around the old block describe the seven-character rule and the "keeps the color its paint started with" behaviour, so they have to be rewritten to match.

Some examples. A color of "#80FF0000" has length 9. Under the present lines it skips parsing and the circle gets the default picto color. Under the new lines it parses to 0x80FF0000, a half-transparent red circle. A color of "#12345G" has length 7, so both versions call `Color.parseColor`, which throws. Today the exception is reported and the paint stays at its initial color. After the change it is still reported, and the circle shows the default picto color. "#FF0000" gives red in both versions, and null gives the default in both.

There are edge cases. A 9-character string without a leading '#' goes to `parseColor` as a color name. If it is not a name that `parseColor` recognises, it throws and is reported, then falls back to the default. A 9-character name that it does recognise would probably now be honoured where it used to be ignored. That matches how 7-character names such as "magenta" already behave, so I accept it. Strings of length 8 or 6 still go straight to the default without reporting, as before. The 38-pixel intrinsic size, the check-mark visibility and the label color are untouched, and the circle is still rebuilt on every bind, so recycled rows keep matching their item.

Callers only construct the holder with a `View` and call `bind` with a `SubCategory`, built either from a category or passed directly. Neither signature changes, so they keep compiling and behave the same for "#RRGGBB" data. A test should cover these cases: a 9-character alpha color producing that exact int; a malformed 7-character string producing the default picto color and one recorded exception; null and wrong-length strings producing the default with nothing recorded; and an ordinary "#RRGGBB" value still coming through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a SubCategory to a selectable row: a font-icon glyph inside a colored circle, the label,
- * and a check mark with a highlight color when the item is selected. Every bind rebuilds the
+ * and a check mark with a highlight color when the item is selected. The circle takes the item's
+ * "#RRGGBB" or "#AARRGGBB" color, and the default picto color whenever that color cannot be used.
+ * Every bind rebuilds the
  * circle and resets the check visibility and the label color, so recycled rows match the new item.
  */
 package com.gallario.android.clients.accounts.adapter.item;
@@ -26,6 +28,10 @@
     BaseTextView iconTextView;
     BaseTextView labelTextView;
     ImageView checkImageView;
+
+    // Lengths of the color strings that are parsed: "#RRGGBB" and "#AARRGGBB".
+    private static final int RGB_COLOR_LENGTH = 7;
+    private static final int ARGB_COLOR_LENGTH = 9;
 
     public SubCategoryViewHolder(View itemView) {
         super(itemView);
@@ -55,25 +61,35 @@
         ShapeDrawable circle  = new ShapeDrawable(new OvalShape());
         circle.setIntrinsicHeight(38);
         circle.setIntrinsicWidth(38);
-        try {
-
-            // Only a seven-character color string is parsed. A null color, or any other length,
-            // uses the default picto color.
-            if (subCategory.getColor() != null && subCategory.getColor().length() == 7) {
-                circle.getPaint().setColor(Color.parseColor(subCategory.getColor()));
-            }
-            else {
-                circle.getPaint().setColor(itemView.getContext().getResources()
-                        .getColor(R.color.operation_default_picto_color));
-            }
-        }
-        catch (IllegalArgumentException eI) {
-            // An unreadable seven-character string makes Color.parseColor throw. The error is
-            // reported, and the circle keeps the color its paint started with.
-            CrashReporter.recordException(eI);
-        }
+        circle.getPaint().setColor(resolveCircleColor(subCategory.getColor()));
 
         iconTextView.setBackgroundDrawable(circle);
         iconTextView.invalidate();
     }
+
+    /**
+     * Returns the color to fill the icon circle with. Seven-character "#RRGGBB" strings and
+     * nine-character "#AARRGGBB" strings are parsed. A null color, any other length, or a string
+     * that Color.parseColor cannot read uses the default picto color.
+     */
+    private int resolveCircleColor(String colorString) {
+        int defaultColor = ContextCompat.getColor(itemView.getContext(),
+                R.color.operation_default_picto_color);
+        if (colorString == null) {
+            return defaultColor;
+        }
+        int length = colorString.length();
+        if (length != RGB_COLOR_LENGTH && length != ARGB_COLOR_LENGTH) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        }
+        catch (IllegalArgumentException eI) {
+            // An unreadable color string makes Color.parseColor throw. The error is reported,
+            // and the circle falls back to the default picto color.
+            CrashReporter.recordException(eI);
+            return defaultColor;
+        }
+    }
 }
